Every ad request turns the configured placement id into a number, and none of them checks that the id really is one. A non-numeric id, or one with stray spaces, makes the banner, feed, full-screen, reward, interstitial or splash request throw NumberFormatException into the calling screen. The caller's listener is never told the request ended, so a splash screen can hang or crash. An id that cannot be read as a number should be handled the way each path already handles a missing id, and ids padded with whitespace should still work.

Each request path in this manager takes an id string from adIdConfig and passes it to Long.parseLong inside the KsScene.Builder constructor. The guards in front of those calls only check for null or empty strings, through `isEmpty()` or `TextUtils.isEmpty`. A string such as "abc", "12a4" or " 9001 " passes every guard and then fails in the parse. The requestBanner comment already admits this: a non-numeric string throws NumberFormatException out of the method. The same applies to showBanner, showFullScreenVideo, requestRewardAd, requestInterstitial and loadSplashAd.

The exception does more harm than a failed load. None of these methods catches it, so it escapes into whatever lifecycle code called the manager. The caller also never gets the callback it is waiting for. For the splash this is the worst case. loadSplash exists to call callback.onFinish whenever there is no ad to show, so the app can move on. With a malformed splash id the call throws before the SDK is asked for anything, and onFinish never runs. The caller, which picks this manager through the AdBackend interface when the kuaishou flag is set, is left on its splash screen or crashes.

The ids come from configuration, probably delivered remotely or typed in by hand, so a malformed value is a realistic input and not a programming error. Each path already decides what a missing id means for its caller. The consistent fix is to treat an unparseable id the same way: banner and interstitial end silently, the feed banner leaves the cleared container empty, the full-screen path reports onAdClose, the reward path reports onAdLoaded when a listener is given, and the splash calls onFinish.

I want the parsing in one place rather than six try/catch blocks copied around the file. A small private static helper takes the id string and returns a boxed Long, or null when the string is empty or not a number. It trims the string first, because Long.parseLong rejects surrounding whitespace, and a copied id with a trailing space is an obvious mistake that can be accepted safely. On a format error it logs the offending id with Log.e under AD_TAG, in the same Chinese style as the other messages. Each call site becomes "parse, and if null, take the missing-id exit". Because the helper also treats empty input as null, the null-or-empty check in showBanner folds into it. The other paths keep their existing empty checks, because those also cover the activity and SDK-initialised conditions and log their own messages.

An alternative is to wrap each whole method body in a catch for NumberFormatException. That would also catch unrelated parse failures inside SDK calls and hide them, and it would put the callback logic in a catch block far from the guard it mirrors. Another option is to validate once in init and reject the whole config. But one bad id would then disable every ad type, including ones whose ids are fine, and init currently accepts any config that has an app id. I keep init as it is.

Now the exits per path. In requestBanner the invalid id returns quietly, exactly like the empty-id check at the top of the method, because that method has no callback. The stale comment about NumberFormatException goes. In showBanner the container has already been cleared, so returning leaves it empty, which matches the empty-id behaviour. In showFullScreenVideo the parse happens after the switch and review check and before the orientation is read. It calls listener.onAdClose, which the surrounding comment already describes as "continue without an ad". I guard it with a null check, as the activity/id branch just above does. In requestRewardAd I call listener.onAdLoaded behind a null check, so the comment "Each early exit reports onAdLoaded when a listener is given" stays true. In requestInterstitial the parse follows the "loadInterstitial ID:" log and simply returns, since interstitial results are never reported.

The splash needs a little more care. loadSplash has already checked for a missing id and the splash switch, then hands the raw string to the private loadSplashAd. I put the parse at the top of loadSplashAd so there is one parse per request, and on failure it calls callback.onFinish. The load-success branch of that method guards callback against null, while onError does not. I follow the guarded form, which is harmless and matches SplashAdListener. The method's javadoc mentions only load errors as the onFinish trigger, so I extend it to cover an unreadable id.

Two examples. Take a reward id of "abc" with a listener. Today showRewardVideo delegates to requestRewardAd, the guards pass because the string is non-empty, and Long.parseLong("abc") throws. The exception reaches the caller and listener.onAdLoaded is never called. With the change, the helper logs the bad id and returns null, listener.onAdLoaded fires, and no SDK request is made. Take a splash id of " 8801 " with a space on each side. Today the parse throws and the splash never finishes. With the change, the trimmed string parses to 8801 and the splash request goes out as normal.

What stays as it is: valid numeric ids parse to the same long as before, so every scene builder receives the same value and every existing callback order is unchanged. I deliberately do not reject zero or negative numbers. Those parse today and reach the SDK, and I have no basis for saying the SDK refuses them. Changing that would be a separate decision. The static helper needs no instance state, and TextUtils, Log and Nullable are already imported, so no new imports are required.

The class header still says each method builds a KsScene from the id parsed as a long, which remains true. The loadBanner comment about requestBanner reading adIdConfig without a null check also stays accurate, because that null check is a separate concern I am not touching.

A test should pin down each exit with a malformed id. With "abc", showFullScreenVideo calls onAdClose once, requestRewardAd calls onAdLoaded once, loadSplash calls onFinish once, and none of them throws. showBanner leaves its container with no children. A whitespace-padded numeric id should reach the load manager with the trimmed value. An empty id should behave exactly as it does today on every path.

@@ -228,9 +228,12 @@
         }
 
         Log.i(AD_TAG, "loadBanner ID：" + adIdConfig.getBannerId());
-        // The id must be numeric: a non-numeric string throws NumberFormatException out of this
-        // method.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adIdConfig.getBannerId()))
+        // An id that is not a number ends the request silently, the same way an empty one does.
+        Long bannerPosId = parsePosId(adIdConfig.getBannerId());
+        if (bannerPosId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(bannerPosId)
                 .build();
 
         // The play config is built first and then muted with a setter rather than through the
@@ -306,14 +309,16 @@
         }
         // This path loads a feed ad using the express ad id, not the banner id that requestBanner
         // uses.
+        // An empty or non-numeric id leaves the container empty from the earlier clear.
         String bannerId = adIdConfig.getExpressAdId();
-        if (bannerId == null || bannerId.isEmpty()) {
+        Long expressPosId = parsePosId(bannerId);
+        if (expressPosId == null) {
             return;
         }
 
         // adNum(1) asks for a single ad, which is why the load callback uses only the first list
         // entry.
-        KsScene scene = new KsScene.Builder(Long.parseLong(bannerId))
+        KsScene scene = new KsScene.Builder(expressPosId)
                 .width(350)
                 .height(0)
                 .adNum(1)
@@ -470,12 +475,21 @@
             listener.onAdClose();
             return;
         }
+        // An id that is not a number is treated like a missing one: the caller continues without
+        // an ad.
+        Long fullScreenPosId = parsePosId(fullScreenVideoId);
+        if (fullScreenPosId == null) {
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            return;
+        }
         // Any value other than portrait maps to 2. For example, ORIENTATION_LANDSCAPE gives 2, and
         // so does ORIENTATION_UNDEFINED, while ORIENTATION_PORTRAIT gives 1.
         int orientation = activity.getResources().getConfiguration().orientation;
         // 1：竖屏，2：横屏
         int screenOrientation = (orientation != Configuration.ORIENTATION_PORTRAIT) ? 2 : 1;
-        KsScene scene = new KsScene.Builder(Long.parseLong(fullScreenVideoId))
+        KsScene scene = new KsScene.Builder(fullScreenPosId)
                 .screenOrientation(screenOrientation) //设置横竖屏
                 .build();
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
@@ -525,6 +539,14 @@
             Log.d(AD_TAG, "loadRewardAd 广告后台禁止开启或者处于审核状态");
             return;
         }
+        // An id that is not a number ends the request like a missing one.
+        Long rewardPosId = parsePosId(ksRewardVideoId);
+        if (rewardPosId == null) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
         // Same mapping as the full-screen path: anything not portrait becomes 2.
         int orientation = activity.getResources().getConfiguration().orientation;
         // 1：竖屏，2：横屏
@@ -532,7 +554,7 @@
         // An empty map is sent as the server-callback extra data, so the SDK's reward callback
         // carries no custom fields.
         Map<String, String> extraData = new HashMap<>();
-        KsScene scene = new KsScene.Builder(Long.parseLong(ksRewardVideoId))
+        KsScene scene = new KsScene.Builder(rewardPosId)
                 .screenOrientation(screenOrientation) //设置横竖屏
                 .rewardCallbackExtraData(extraData) // 设置服务端回调extra字段
                 .build();
@@ -580,7 +602,11 @@
             return;
         }
         Log.d(AD_TAG, "loadInterstitial ID:" + posId);
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        Long interstitialPosId = parsePosId(posId);
+        if (interstitialPosId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(interstitialPosId)
                 .build();
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         ksLoadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -831,12 +857,37 @@
     }
 
     /**
+     * Parses an ad position id, ignoring surrounding whitespace. Returns null when the id is empty
+     * or not a number, so callers can take their missing-id path instead of letting
+     * NumberFormatException escape.
+     */
+    @Nullable
+    private static Long parsePosId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            Log.e(AD_TAG, "广告ID格式错误：" + id);
+            return null;
+        }
+    }
+
+    /**
      * The interaction listener is created before the request so that it holds the activity and
-     * callback the splash view will report to. A load error calls callback.onFinish, and the view
-     * is added only once the ad loads.
+     * callback the splash view will report to. An id that is not a number or a load error calls
+     * callback.onFinish, and the view is added only once the ad loads.
      */
     private void loadSplashAd(Activity activity, FrameLayout mSplashViewContainer, String posId, OnFinishListener callback, SplashSkipButton splashSkipButton) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        Long splashPosId = parsePosId(posId);
+        if (splashPosId == null) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(splashPosId)
                 .build();
         SplashAdListener splashAdInteractionListener = new SplashAdListener(activity, callback);
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
